The grade picker on TV can only be driven with the D-pad, one cell at a time, and confirmed with OK. Most TV remotes also have number keys, and today pressing one does nothing in this dialog. Users should be able to press 1 to 9, on the main row or a number pad, to jump straight to the grade at that place in the list. Callers should also be able to opt in so that a number key confirms that grade at once. Screens that do not opt in must behave exactly as they do now, apart from the new jump.

The dialog installs its own key listener on the underlying Dialog and handles only ACTION_DOWN events. It reacts to DPAD_CENTER and ENTER by publishing the grade at currentPosition, to BACK and DEL by dismissing the fragment tagged "choose_grade", and to the four arrows by moving currentPosition within a four-column grid. Any other key code falls through the switch untouched, and the listener returns false, so the dialog's default handling runs. A remote's number keys are therefore simply ignored.

That is a real gap for this screen in particular. The picker is a short, ordered list of grades. A user who knows they want the fifth grade now has to press down once from the first cell, or press down and then left or right from elsewhere in the grid, and then press OK. The mapping "key n picks item n" is natural here because the list order is the order the user sees in the grid. This is not a generic convenience that would fit any dialog. It follows directly from this fragment drawing its items in a fixed, numbered-looking order.

I want two behaviours. The first is always on: a digit key from 1 to 9 moves the highlight to the item at index digit minus one, provided that index exists. The second is optional: when a caller turns it on, the same key press also publishes that grade on changeGradeAction, exactly as OK would. It is off by default, so the two existing call sites, which construct the fragment, chain setGradesData and show it, keep their current confirm flow. They only gain the highlight jump, which cannot publish anything by itself.

The option fits the existing builder style. setGradesData returns this so callers can chain it before show, and a setter for the new flag should return this the same way. It is a plain boolean field next to the grades list, with no persistence and nothing written to SPUtils. Nothing stored or shared changes.

For the confirm path I do not want two copies of the long expression that reads list and currentPosition and pushes the result into changeGradeAction. I will move that expression into a small private method and call it from the ENTER case and from the digit handling. Behaviour for OK stays identical: it still publishes the grade at the current position, even when that grade is already the chosen one, and the comment that says so stays true.

The digit handling itself goes into a separate private method that takes a zero-based index. It reads mViewModel.list once and returns early when the list is null or the index is outside 0 to size minus one. Otherwise it sets currentPosition and, if the flag is set, confirms. Setting currentPosition is enough for the redraw. The observer registered in onViewCreated already flips notifyCurrentListChanged on every position change, and the adapter shares the same currentPosition LiveData, so the highlight follows without any further wiring. Because the position is set first, the confirm helper reads the new position and publishes the grade the user just chose.

I map both KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Within each family the key codes are consecutive, so keyCode minus KEYCODE_1, or minus KEYCODE_NUMPAD_1, gives the index directly. I deliberately leave 0 unmapped. There is no "zeroth" grade, and treating 0 as the tenth item would be a guess that users would not expect. Lists longer than nine grades stay fully reachable through the arrows. Items past the ninth simply have no shortcut, and I prefer that to inventing multi-digit entry with timeouts, which would need state and timers this small dialog does not have.

I considered the alternatives the code itself suggests. One is to consume the digit event by returning true. But the listener returns false for every key today, including the ones it handles, and I keep that consistent. The dialog has no default action for digit keys that would conflict. Another alternative is to make the digits move relative to the current row, like the arrows do. That would be harder to predict than an absolute position and would lose the whole point of a direct jump.

Some concrete cases. Take six grades with the highlight on position 0. Today, pressing 3 does nothing and currentPosition stays 0. With the change, pressing 3 sets currentPosition to 2, the observer marks the list changed, and the third cell lights up. Nothing is published unless the caller opted in. Pressing 8 with the same six grades maps to index 7, which is not below 6, so the press is ignored and the position stays where it was. That matches how DPAD_DOWN refuses to move past the end instead of clamping. Pressing numpad 1 gives index 0. With the option on, pressing 2 sets currentPosition to 1 and then publishes list.get(1) on changeGradeAction, just as moving there and pressing OK would.

One subtlety is that the digit cases sit inside the same ACTION_DOWN check as everything else, so releasing a key does not make one press act twice. Another is that getData on resume resets currentPosition from the stored "grade_id". A digit press only changes the in-memory position and does not touch storage, exactly like the arrows. The stored id is still only updated by whoever listens to changeGradeAction.

The class header describes how the dialog is navigated, so I extend it to mention the digit keys and the opt-in confirm. Otherwise it would undersell the listener. The comments inside the existing cases remain accurate, because their logic is unchanged and the ENTER case only delegates.

A test should pin down several things. Digits 1 to 9 and their number-pad counterparts select index digit minus one. A digit past the end of the list leaves currentPosition unchanged. With the option off, a digit press never sets changeGradeAction. With it on, the published value is the grade at the newly selected index and not the previous one. OK and ENTER still publish the current grade as before. The arrow behaviour, including the no-wrap rules at the grid edges, should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists grades in a four-column grid and is navigated through the
- * dialog's own key listener. Callers hand in the grades with setGradesData. Each onResume copies
+ * dialog's own key listener. Besides the D-pad, digit keys 1 to 9 (main row or number pad) jump to
+ * the grade at that place in the list, and also confirm it when setConfirmOnDigitKey(true) was
+ * called. Callers hand in the grades with setGradesData. Each onResume copies
  * them into the view model's list and preselects the grade whose id matches the stored "grade_id".
  * Confirming publishes the selected grade on the activity-scoped changeGradeAction, and back
  * dismisses the fragment tagged "choose_grade". Position changes set notifyCurrentListChanged so
@@ -40,6 +42,11 @@
      * the caller's list are not seen, while the elements themselves are shared.
      */
     private List<IndexInfoBean.VisiblableGrade> grades = new ArrayList<>();
+    /**
+     * When true, a digit key publishes the grade it selects at once, as the confirm key would.
+     * When false, the digit key only moves the highlight.
+     */
+    private boolean confirmOnDigitKey = false;
 
     @Override
     protected void initViewModel() {
@@ -51,6 +58,15 @@
     public GradeFragment setGradesData(List<IndexInfoBean.VisiblableGrade> grades) {
         this.grades.clear();
         this.grades.addAll(grades);
+        return this;
+    }
+
+    /**
+     * Lets remote-control digit keys 1 to 9 confirm the grade they select instead of only
+     * highlighting it. Off by default.
+     */
+    public GradeFragment setConfirmOnDigitKey(boolean confirmOnDigitKey) {
+        this.confirmOnDigitKey = confirmOnDigitKey;
         return this;
     }
 
@@ -75,7 +91,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             // Publishes the grade at the current position even when it equals the
                             // grade already chosen.
-                            mMainActivityViewModel.changeGradeAction.setValue(mViewModel.list.getValue().get(mViewModel.currentPosition.getValue()));
+                            confirmCurrentGrade();
                             break;
                         case KeyEvent.KEYCODE_BACK:
                         case KeyEvent.KEYCODE_DEL:
@@ -121,6 +137,29 @@
                                 mViewModel.currentPosition.setValue(currentPos + 4);
                             }
                         }
+                            break;
+                        // Digit keys jump to the grade at index digit - 1; 0 is not mapped.
+                        case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_3:
+                        case KeyEvent.KEYCODE_4:
+                        case KeyEvent.KEYCODE_5:
+                        case KeyEvent.KEYCODE_6:
+                        case KeyEvent.KEYCODE_7:
+                        case KeyEvent.KEYCODE_8:
+                        case KeyEvent.KEYCODE_9:
+                            selectByDigit(keyCode - KeyEvent.KEYCODE_1);
+                            break;
+                        case KeyEvent.KEYCODE_NUMPAD_1:
+                        case KeyEvent.KEYCODE_NUMPAD_2:
+                        case KeyEvent.KEYCODE_NUMPAD_3:
+                        case KeyEvent.KEYCODE_NUMPAD_4:
+                        case KeyEvent.KEYCODE_NUMPAD_5:
+                        case KeyEvent.KEYCODE_NUMPAD_6:
+                        case KeyEvent.KEYCODE_NUMPAD_7:
+                        case KeyEvent.KEYCODE_NUMPAD_8:
+                        case KeyEvent.KEYCODE_NUMPAD_9:
+                            selectByDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_1);
                             break;
                     }
                 }
@@ -171,6 +210,29 @@
         }
     }
 
+    /**
+     * Publishes the grade at the current position on changeGradeAction.
+     */
+    private void confirmCurrentGrade() {
+        mMainActivityViewModel.changeGradeAction.setValue(mViewModel.list.getValue().get(mViewModel.currentPosition.getValue()));
+    }
+
+    /**
+     * Moves the highlight to the grade at the given zero-based index, chosen by digit key
+     * index + 1. Indexes past the end of the list are ignored, so with 6 grades the 7, 8 and 9 keys
+     * do nothing. Publishes the grade as well when confirmOnDigitKey is set.
+     */
+    private void selectByDigit(int index) {
+        List<IndexInfoBean.VisiblableGrade> list = mViewModel.list.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        mViewModel.currentPosition.setValue(index);
+        if (confirmOnDigitKey) {
+            confirmCurrentGrade();
+        }
+    }
+
     public class ClickProxy {
 
         /**
